When the intro action runs, whoever started it never learns how it ended. The intro may have appeared, been skipped because the global flag is off, or been dropped because no view could be built, and all three look the same from outside. Code that wants to wait for the intro, or do something else when there is none, has nothing to go on. Let a caller optionally ask to be told which of the three happened, on the main thread, while the service still exists. Callers that do not ask must see no difference.

The intro action is one of the paths in this task that end in silence. When the global flag is set it builds a view and publishes it; when the flag is off it publishes nothing. Either way it returns null, and the comment beside that return says what follows: onPostExecute makes no callbackInit call. Whoever started the task gets the same nothing in every case.

There are really three endings. The dialog is shown from onProgressUpdate, or the flag is off, or the flag is on but the view is null. The code already allows for that last one: a null view is still published, and onProgressUpdate skips it because result[0] is null when no inflater was available. A caller that wants to hold back its own screen until the intro is up, or to replace a missing intro, cannot tell these apart.

The tempting shortcut is to return a number from the intro action and let the existing callbackInit carry it. I reject that. The listener behind callbackInit receives initialization results, so an intro code arriving there would probably be read as one of those. It would also start calling that listener in a case where it is not called today, and existing callers must see no difference. The null return therefore stays as it is.

Instead I give the task its own small listener, IntroListener, with a single method that receives the outcome. The outcomes are int codes, INTRO_SHOWN, INTRO_DISABLED and INTRO_UNAVAILABLE, because the class already works in plain int codes such as resultCode, and callers of a task driven by Integer parameters are used to them. A boolean would be shorter, but it would fold an intro that is switched off together with one that could not be built, and those call for different reactions.

The listener comes in through a second constructor. I consider reading it from the execute parameters, but those are Integers and the second one is simply ignored by the intro action at present, so giving it a meaning could change what an existing call does. A constructor argument also guarantees that the listener is in place before any work starts, which a setter would not. ServiceHandler creates the task with only the service; that constructor remains and delegates with a null listener, so that line compiles and behaves as before.

The weak service reference needs care here. The field comment says it is weak so that a running task does not keep the service alive. A listener is held strongly, and if it carried its own reference to the service, it would quietly undo that. Holding the listener weakly is no answer, since an anonymous listener could be collected before it is ever called. So the method hands over the service along with the outcome, which means a listener needs no reference of its own, and the comment on the interface says why.

The outcome is recorded in a field, introResult, which starts as INTRO_NONE. The background step sets it to INTRO_UNAVAILABLE as soon as the flag is found set, or to INTRO_DISABLED otherwise, and onProgressUpdate raises it to INTRO_SHOWN right after show() returns. The pessimistic value has to be written before publishProgress. Written afterwards, it could race with the main thread and overwrite a correct INTRO_SHOWN. After publishing, the worker does not touch the field again.

Reporting from onPostExecute rather than from onProgressUpdate gives a single place that covers all three outcomes, since the disabled case publishes nothing and never reaches onProgressUpdate. It is also safe on ordering. AsyncTask posts progress and the final result to the same main-thread handler, so the published view is dealt with before onPostExecute runs. The platform also documents that fields set in doInBackground can be read in the later callbacks, so no extra locking is needed.

Take a task started with execute(0) while the flag is off. Under the present lines nothing is published, null is returned, and the caller hears nothing. Under the new lines introResult becomes 2 and a listener receives onIntroResult(service, 2). With the flag on and a view built, the dialog is shown today without any word to the caller; with the new lines introResult goes from 3 to 1 and the listener receives 1. With the flag on and a null view, it stays 3 and the listener receives 3.

Some endings stay silent, and I state them in the comments. The call sits inside the existing service check in onPostExecute, so once the service is gone the listener is not called, in line with the rule that every step does nothing then. A cancelled task does not reach onPostExecute at all, so it reports nothing either, just as it makes no callbackInit call today. Other actions leave introResult at INTRO_NONE, which is what the second half of the condition guards.

One failure is deliberately left alone. If the layout name resolves to no resource, inflate throws in the background step, and that probably brings the process down. INTRO_UNAVAILABLE covers the null view the code already tolerates. Swallowing the exception in order to report it would change how a broken package behaves, which goes beyond telling callers what happened.

Three comments need to move with the code. The file header should mention the optional intro listener, the remark at the flag check should say that the outcome is recorded in both cases, and the remark at the null return should say where the outcome goes, so that nobody later reads that return as the whole story.

A test should pin the three outcomes with a recording listener: exactly one call each, on the main thread, with 1, 2 and 3 respectively, and in the first case only after the dialog is shown. It should also check that an action other than the intro never reaches the listener, that a cleared service reference produces no call, and that a task built with the service alone runs all three intro cases without a listener and still makes no callbackInit call.

@@ -3,8 +3,9 @@
  * the intro layout off the main thread and publishes it, so onProgressUpdate shows it as a toast
  * dialog on the main thread. Action 1 registers the scan engine observer, action 8 can run
  * initialization, and action 144 records a result code. onPostExecute then sends the service a
- * bundle for code 144, or hands a non-null result to the listener's callbackInit. The service is
- * held weakly, and every step does nothing once it is gone.
+ * bundle for code 144, or hands a non-null result to the listener's callbackInit. A caller that
+ * passes an IntroListener is also told there how action 0 ended: shown, disabled or unavailable.
+ * The service is held weakly, and every step does nothing once it is gone.
  */
 package net.melvivio.d3o.library;
 
@@ -25,6 +26,37 @@
 
 public class IntroLoadTask extends AsyncTask<Integer, View, Integer> {
     /**
+     * The intro action has not run, so there is nothing to tell the intro listener.
+     */
+    private static final int INTRO_NONE = 0;
+    /**
+     * The intro dialog was shown.
+     */
+    public static final int INTRO_SHOWN = 1;
+    /**
+     * The global intro flag is off, so no intro was attempted.
+     */
+    public static final int INTRO_DISABLED = 2;
+    /**
+     * The global intro flag is on, but there was no view to show.
+     */
+    public static final int INTRO_UNAVAILABLE = 3;
+
+    /**
+     * Told once, on the main thread, how the intro action ended. It is not called for other
+     * actions, for a cancelled task, or once the service is gone.
+     */
+    public interface IntroListener {
+        /**
+         * The service is handed over so that a listener needs no strong reference of its own,
+         * which would keep the service alive while the task runs.
+         *
+         * @param introResult INTRO_SHOWN, INTRO_DISABLED or INTRO_UNAVAILABLE
+         */
+        void onIntroResult(DroidXLibraryService service, int introResult);
+    }
+
+    /**
      * Weak so a running task does not keep the service alive; each callback re-reads it and checks
      * for null.
      */
@@ -33,9 +65,25 @@
      * Set only by action 144 and left at 0 otherwise; onPostExecute checks it before any result.
      */
     private int resultCode;
+    /**
+     * Null when the caller did not ask for the intro outcome.
+     */
+    private final IntroListener introListener;
+    /**
+     * Set only by action 0; onProgressUpdate raises it to INTRO_SHOWN once the dialog is up.
+     */
+    private int introResult = INTRO_NONE;
 
     public IntroLoadTask(DroidXLibraryService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param introListener told how the intro action ended, or null if nobody needs to know
+     */
+    public IntroLoadTask(DroidXLibraryService service, IntroListener introListener) {
         this.serviceRef = new WeakReference(service);
+        this.introListener = introListener;
     }
 
     public Integer doInBackground(Integer... params) {
@@ -54,8 +102,12 @@
             switch (action) {
                 case 0:
                     // The intro is shown only when the global flag is set; otherwise nothing is
-                    // published.
+                    // published. The outcome is recorded in both cases.
                     if (GlobalValues.getIntroView()) {
+                        // Recorded before publishing, so it cannot overwrite the INTRO_SHOWN that
+                        // onProgressUpdate sets on the main thread.
+                        this.introResult = INTRO_UNAVAILABLE;
+
                         //DroidX가 동작 될 때 보여지는 Intro App Toast Dialog List
 
                         //for layout-inflater
@@ -71,8 +123,11 @@
                         }
                         // A null view is still published; onProgressUpdate skips it.
                         publishProgress(new View[]{introLayout});
+                    } else {
+                        this.introResult = INTRO_DISABLED;
                     }
-                    // Returning null means onPostExecute makes no callbackInit call.
+                    // Returning null means onPostExecute makes no callbackInit call; the outcome
+                    // goes to introListener only.
                     return null;
                 case 1:
                     DroidXLibraryService.getScanEngine(service).registerObserver();
@@ -107,6 +162,7 @@
         if ((service != null) && (result[0] != null)) {
             DialogIntroToast dialogIntroToast = new DialogIntroToast(service.getApplicationContext(), result[0]);
             dialogIntroToast.show();
+            this.introResult = INTRO_SHOWN;
         }
     }
 
@@ -122,6 +178,12 @@
             } else if ((action != null) && (DroidXLibraryService.getCallbackListener(service) != null)) {
                 DroidXLibraryService.getCallbackListener(service).callbackInit(action);
             }
+
+            // A published intro view is handled before this method runs, so introResult is final
+            // here.
+            if ((this.introListener != null) && (this.introResult != INTRO_NONE)) {
+                this.introListener.onIntroResult(service, this.introResult);
+            }
         }
 
         super.onPostExecute(action);
